Reaching the image lists in a ContractImage today means calling one of eleven differently named getters or setters. Code that treats the categories alike has to spell out each one: checking whether any images are present, walking every category, or storing a list under a category chosen at runtime. The contract screens already repeat long runs of setters with the same list.

I'd like a way to read or replace a list by category, and to get every image across all categories in one call. The existing accessors, the JSON field names and the parcel format must not change.

The class holds eleven fields, all of type List<Image> and all marked @JsonList. Each has its own getter and setter that return or store the list as it is, with no copying and no null handling. The Parcel constructor reads the lists in a fixed order and writeToParcel writes them in the same order, ending with contractlist after areacertify. Nothing in the class treats the eleven lists as a group, so anything that spans all categories has to name every accessor one by one.

That shows up in the contract screens. One screen sets merchantidcard, beaconsreceipt, idcard, materiel, cashreceipt, merchantlist and examineemail to the same images list, one setter per line. Another does the same with a different subset of categories. A detail screen checks getContractlist() against null before it uses the list. To ask "does this contract carry any image at all" or "give me everything to upload", a caller would have to list all eleven getters, and it would silently miss a category if a twelfth field were ever added. This gap belongs to this class and is not a generic concern.

What I want is a small, closed set of category values, one per list, and two accessors keyed on them: one that returns the stored list for a category and one that replaces it. On top of those I want a method that gathers every category's images into a fresh list. A nested enum fits best. The set of categories is fixed by the fields, the compiler checks a switch over an enum, and callers can pass a category around as a value, for example in a screen that lets the user pick which kind of document they are photographing.

I considered keying on strings, reusing the JSON field names. The field names already act as keys in the JSON mapping, so it is tempting, but a string key moves typos to runtime and needs a failure answer for unknown names. An enum has neither problem. I also thought about a map from category to list in place of the eleven fields. That would change what the @JsonList mapping sees and would touch the parcel layout, and both must stay as they are. So the fields remain the storage, and the new accessors switch over the enum and read or assign the matching field. The named getters and setters keep working unchanged, so every current caller compiles and behaves exactly as before.

The enum constants will be declared in parcel order: CONTRACT, IDCARD, CASHRECEIPT, MERCHANTIDCARD, BEACONSRECEIPT, MATERIEL, MERCHANTLIST, LAWEXAMINEEMAIL, EXAMINEEMAIL, AREACERTIFY, CONTRACTLIST. I will not derive parcelling from the enum. Rewriting the constructor and writeToParcel as loops over Category.values() would be tidier, but it would tie the wire order to enum declaration order. Someone reordering constants for readability could then break every parcelled instance. I leave the explicit sequences alone. The shared order of the enum means getAllImages returns images in the same sequence the parcel uses, which gives a predictable, documented order.

getImages(Category) returns the stored list itself, the same as the named getters, so it may be null and changes through it reach the object. setImages(Category, List<Image>) stores the list it is given, null included, just like the named setters. Neither one copies. Copying in only one path would make the two ways of reaching a field behave differently, and that would be more surprising than useful.

getAllImages is different because it builds something new. It creates a new ArrayList, walks Category.values(), and appends each non-null list with addAll. The result is never null: when every field is null or empty, the caller gets an empty list. Changing the result does not touch the stored lists. The class only imports java.util.List, so I need to import java.util.ArrayList for this.

One edge case comes straight from how the screens use the class. Several categories often hold the very same list instance. getAllImages concatenates and does not remove duplicates, so a list shared by three categories appears three times in the result. I think that is correct. Each category is a separate slot that gets uploaded and parcelled on its own, since writeToParcel writes the shared list once per field. Removing duplicates would also need an equality notion for Image that this class knows nothing about. The javadoc should say plainly that the result is a concatenation in parcel order.

A null category is another edge. Switching on a null enum reference throws a NullPointerException before any case is matched. I will let that happen and not invent a fallback, because a null category is a caller error and there is no sensible list to return for it. The switch still needs a default branch so the compiler accepts a method whose every path returns. That branch throws IllegalArgumentException, which can only be reached if a constant is added to the enum without a matching case.

For an example, take a ContractImage built with the default constructor where a caller sets idcard and merchantidcard to the same two-element list [a, b] and leaves everything else null. Under the present code, collecting the images means calling eleven getters and checking each for null, and the collected result is idcard's elements followed by merchantidcard's. With the new methods, getImages(Category.IDCARD) returns that same list instance, getImages(Category.CONTRACT) returns null, and getAllImages returns [a, b, a, b]. IDCARD comes first because it sits second in parcel order and MERCHANTIDCARD sits fourth.

A second example is a fresh ContractImage with no setter called. Every named getter returns null today and still does. getImages returns null for every category, and getAllImages returns an empty ArrayList, so a caller can test isEmpty() with no null check. If a caller then calls setImages(Category.CONTRACTLIST, list), a later getContractlist() returns that same list, and the detail screen's null check passes just as if setContractlist had been called.

The header comment at the top of the class describes the getters and says the lists may be null. It is still true, but it should also tell the reader that each list can be reached through its category, that the constants follow parcel order, and that the gathering method returns a new list. I will extend it and leave the warning about keeping the two parcel methods in step as it is.

Tests should pin several things. Category.values() must list the eleven constants in exactly the order writeToParcel uses, so any reordering fails a test and not a device. For every category, getImages must return the same instance as the matching named getter after a named setter is called, and the reverse must hold after setImages. getAllImages must return an empty, non-null list for a fresh object and must repeat a shared list once per category that holds it. A parcel round trip of an object filled through setImages should give back lists in the right fields, which shows the new path feeds the same storage the parcel code reads.

Nothing else has to change. The JSON annotations, the CREATOR, describeContents and the existing accessors stay as they are, so saved data and anything that unparcels these objects see no difference.

@@ -2,7 +2,8 @@
  * Parcelable set of eleven named image lists, each marked @JsonList. The Parcel constructor and
  * writeToParcel handle the lists in the same fixed order, so reordering a line in one method
  * without the other hands each list to the wrong field. Getters return the stored lists
- * themselves, and any of them may be null.
+ * themselves, and any of them may be null. Each list can also be reached through its Category,
+ * whose constants follow the same order; getAllImages gathers every list into a new one.
  */
 package com.selrevik.forsell.dataservice.entity;
 
@@ -11,6 +12,7 @@
 
 import json.JsonList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractImage implements Parcelable {
@@ -37,6 +39,23 @@
 	private List<Image>	areacertify;
 	@JsonList
 	private List<Image>	contractlist;
+
+	/**
+	 * The eleven image lists, declared in the order they are parcelled.
+	 */
+	public enum Category {
+		CONTRACT,
+		IDCARD,
+		CASHRECEIPT,
+		MERCHANTIDCARD,
+		BEACONSRECEIPT,
+		MATERIEL,
+		MERCHANTLIST,
+		LAWEXAMINEEMAIL,
+		EXAMINEEMAIL,
+		AREACERTIFY,
+		CONTRACTLIST
+	}
 
 	public ContractImage() {
 		// default constructor
@@ -142,6 +161,39 @@
 		return areacertify;
 	}
 
+	/**
+	 * Returns the stored list for the category, as its named getter does; it may be null. A null
+	 * category throws NullPointerException.
+	 */
+	public List<Image> getImages(Category category) {
+		switch (category) {
+		case CONTRACT:
+			return contract;
+		case IDCARD:
+			return idcard;
+		case CASHRECEIPT:
+			return cashreceipt;
+		case MERCHANTIDCARD:
+			return merchantidcard;
+		case BEACONSRECEIPT:
+			return beaconsreceipt;
+		case MATERIEL:
+			return materiel;
+		case MERCHANTLIST:
+			return merchantlist;
+		case LAWEXAMINEEMAIL:
+			return lawexamineemail;
+		case EXAMINEEMAIL:
+			return examineemail;
+		case AREACERTIFY:
+			return areacertify;
+		case CONTRACTLIST:
+			return contractlist;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
 	public void setContract(List<Image> contract) {
 		this.contract = contract;
 	}
@@ -183,6 +235,50 @@
 	}
 
 	/**
+	 * Stores the list for the category, as its named setter does; null is allowed. A null
+	 * category throws NullPointerException.
+	 */
+	public void setImages(Category category, List<Image> images) {
+		switch (category) {
+		case CONTRACT:
+			contract = images;
+			break;
+		case IDCARD:
+			idcard = images;
+			break;
+		case CASHRECEIPT:
+			cashreceipt = images;
+			break;
+		case MERCHANTIDCARD:
+			merchantidcard = images;
+			break;
+		case BEACONSRECEIPT:
+			beaconsreceipt = images;
+			break;
+		case MATERIEL:
+			materiel = images;
+			break;
+		case MERCHANTLIST:
+			merchantlist = images;
+			break;
+		case LAWEXAMINEEMAIL:
+			lawexamineemail = images;
+			break;
+		case EXAMINEEMAIL:
+			examineemail = images;
+			break;
+		case AREACERTIFY:
+			areacertify = images;
+			break;
+		case CONTRACTLIST:
+			contractlist = images;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
 	 * The eleventh list, parcelled last, after areacertify.
 	 */
 	public List<Image> getContractlist() {
@@ -193,4 +289,20 @@
 		this.contractlist = contractlist;
 	}
 
+	/**
+	 * Returns a new list holding the images of every category, in parcel order. Null lists are
+	 * skipped, so the result is never null, and a list held by several categories appears once
+	 * for each of them.
+	 */
+	public List<Image> getAllImages() {
+		List<Image> all = new ArrayList<Image>();
+		for (Category category : Category.values()) {
+			List<Image> images = getImages(category);
+			if (images != null) {
+				all.addAll(images);
+			}
+		}
+		return all;
+	}
+
 }
